Paging in the my-claims list relies on side effects instead of clear state. The end of the list is never recorded: after an empty final page, the request flag is simply left set. Whether a loading row exists is guessed from the page number. A request that fails before it is sent during load-more leaves load-more blocked until the next refresh. A failed first page leaves a blank screen with only a toast.

The list should know when it has reached the end and should recover cleanly from every failure. A failed first load should show the message text, the same as an empty result does.

Today the fragment pages with three pieces of state: pageNumber, isLoading and the contents of dataList itself. The scroll listener checks that no request is pending and that the last row is fully visible. It then does a modulo test of dataList.size() against count_paging and calls loadMore only when the list length is an exact multiple of the page size. loadMore appends a null loading row, and the callbacks take it off again whenever pageNumber is not 1.

The end of the list exists only by accident. When a load-more returns an empty page, the success branch removes the row and records nothing. It also never clears isLoading, and the fetchService javadoc names this as the one exit path that leaves the flag set. That stuck flag is the only thing that stops the listener from asking again, because the list length is still a multiple of the page size.

Whether a loading row is present is inferred rather than known. The test pageNumber != 1 stands in for "loadMore added a row", and the removal logic is copied four times: the success branch, the HTTP error branch, onFailure and the outer catch. Each copy wraps remove(size - 1) in an empty catch. After that catch it calls notifyItemRemoved(scrollPosition) anyway, so if the remove throws, the adapter is told about a stale position.

There is a real ordering bug in the scroll listener. It sets isLoading = true after loadMore returns. If fetchService fails before enqueueing, the catch sets isLoading = false, and then the listener sets it back to true. Such failures include no context, detached resources or a bad base URL. Load-more then stays disabled until a refresh's request ends in anything other than an empty first page.

A first page that fails leaves the screen blank. This covers onFailure, an HTTP error and a non-zero errCode alike. textNoInternet is only made visible for a successful empty result, so the user gets a toast and an empty list with nothing to explain it.

My plan is to make the state explicit. isLastPage records that the end has arrived, and refresh is the only thing that clears it. hasLoadingRow records that loadMore put a null at the end. isLoading moves into fetchService itself: it is set at the top, and every outcome clears it, including a successful empty page. The scroll listener then no longer touches the flag, so the catch path's reset is final.

The simpler option would be to clear isLoading in the empty-page branch and leave everything else alone. That would turn a stuck flag into a request loop: the list length is still an exact multiple and the last row is still visible, so every scroll at the bottom would fetch the same empty page again. The end has to be stored somewhere. A flag is also clearer than keeping the modulo test, which re-derives the end from the list length on every scroll.

The decision moves into the success callback: isLastPage = page.size() < pageSize. For that, fetchService parses count_paging once, inside its try, into a final pageSize. It still sends the original string as "size", so the query the server sees is unchanged. Parsing inside the try has a side effect. A non-integer count_paging used to throw NumberFormatException from onScrolled, outside any catch. Now it lands in the catch and ends like any other setup failure.

For the duplicates, removeLoadingRow does nothing unless hasLoadingRow is set. It removes the last element only if it really is null, and it notifies the adapter only after an actual removal. onLoadFailed is the single failure ending: it removes the row, clears isLoading, hides the progress bar, shows textNoInternet when dataList is empty, and shows the error toast. The catch block already guarded the toast with isAdded(), and the callbacks used try/catch around it. I keep both inside the helper, so no path behaves worse than before. The three log lines stay at their call sites.

Both refresh paths, the activity hook and the swipe listener, carry the same six-line reset, and neither clears isLoading. They now call one refreshList. It resets pageNumber, isLoading, isLastPage and hasLoadingRow, builds a new list and adapter, stops the spinner and fetches. It still swaps the list object instead of clearing it, so the identity check in the callbacks keeps dropping stale responses.

Take count_paging "10" and 20 claims. Today, pages 1 and 2 arrive full and pageNumber reaches 3. The third request returns empty, the row is removed, and isLoading stays true with nothing else to mark the end. With the new state, the third page sets isLastPage (0 < 10) and isLoading is cleared. The listener's !isLastPage check stops further requests. With 17 claims, the second page of 7 sets isLastPage straight away, which matches what the modulo test decided before.

Now take a load-more whose fetchService throws before enqueueing. Today the row is removed, isLoading becomes false in the catch, and then the listener sets it to true, so nothing loads until a refresh. With the new lines, onLoadFailed leaves isLoading false and a later scroll tries again. A first page that fails with a network error now ends with textNoInternet visible instead of a blank list. A non-zero errCode on the first page does the same. That is the one change a user will see.

Some edge cases. A refresh during a load-more clears hasLoadingRow together with the old list, so no stale row is looked for. fetchService then sets isLoading for the new request, and the dropped response never touches the flags. The listener keeps an emptiness guard, because findLastCompletelyVisibleItemPosition returns -1 on an empty list, which equals dataList.size() - 1. The old number > 0 test covered that case. The comments that describe pageNumber as the loading-row signal, the listener's flag timing and the empty-page exception become false, so they need rewriting. A test probably loads a two-claim list into this tab; with any larger page size, that single page now also marks the end, and the rows shown stay the same.

A test should pin these down. 20 claims at page size 10 give exactly three requests and never a fourth. Failing the setup during a load-more and then scrolling again sends a new request. A failed first page shows textNoInternet. A refresh after the end has been reached loads further pages again. The test should also confirm that a removed loading row is never announced at a position where nothing was removed.

@@ -3,10 +3,11 @@
  * scroll, filters read from shared preferences, and a floating button that opens a dialog
  * fragment. onCreateView binds the views and registers the host activity's refresh hook.
  * onActivityCreated then calls initRecyclerView, which sets up the adapter and listeners, fetches
- * page 1 and starts the scroll listener. When the user scrolls to the end after a full page,
- * loadMore appends a null loading row and calls fetchService; its callback removes that row,
- * appends the results, advances pageNumber and clears isLoading. A refresh swaps dataList for a
- * new list, and responses still in flight for the old list are dropped by an identity check.
+ * page 1 and starts the scroll listener. When the user scrolls to the end and the last page that
+ * arrived was full, loadMore appends a null loading row and calls fetchService; its callback
+ * removes that row, appends the results, advances pageNumber, notes whether that page was the
+ * last one and clears isLoading. A refresh resets all paging state and swaps dataList for a new
+ * list, and responses still in flight for the old list are dropped by an identity check.
  */
 package renteza.direksi.hras.fragment;
 
@@ -72,13 +73,22 @@
     private List<String> existLoad = new ArrayList<>();
     FloatingActionButton fab;
     /**
-     * Set after loadMore and reset by the request callbacks; while true, the scroll listener
-     * starts no further page request.
+     * Set by fetchService and reset when its request ends, whatever the outcome; while true, the
+     * scroll listener starts no further page request.
      */
     boolean isLoading = false;
     /**
-     * Next 1-based page to request. It is advanced only when a non-empty page arrives, and a value
-     * other than 1 tells the callbacks that a loading row must be removed.
+     * Set when a page arrives with fewer claims than the page size, an empty page included; from
+     * then on the scroll listener requests nothing more until a refresh clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True while dataList ends with the null loading row that loadMore appended, so the callbacks
+     * know whether there is a row to take away.
+     */
+    private boolean hasLoadingRow = false;
+    /**
+     * Next 1-based page to request. It is advanced only when a non-empty page arrives.
      */
     private int pageNumber = 1;
     /**
@@ -120,20 +130,7 @@
             @Override
             public void onRefresh() {
                 // Refresh Your Fragment
-                pageNumber = 1;
-                // A new list object, not clear(), so callbacks of requests made for the old list
-                // see a different list and return early.
-                dataList = new ArrayList<>();
-                // The old adapter was built on the old list, so a new adapter is built on the new
-                // one and attached.
-                cAdapter = new ClaimAdapter(dataList, getActivity());
-                mRootView.setAdapter(cAdapter);
-                // The swipe spinner stops at once; fetchService shows the progress bar instead,
-                // because the list is now empty.
-                swiperefresh.setRefreshing(false);
-
-                // Fetching data from server
-                fetchService();
+                refreshList();
             }
         });
         return root;
@@ -202,16 +199,8 @@
             @Override
             public void onRefresh() {
 
-                // Same reset as the activity refresh hook: page 1, a fresh list and adapter, then
-                // a new fetch.
-                pageNumber = 1;
-                dataList = new ArrayList<>();
-                cAdapter = new ClaimAdapter(dataList, getActivity());
-                mRootView.setAdapter(cAdapter);
-                swiperefresh.setRefreshing(false);
-
-                // Fetching data from server
-                fetchService();
+                // Same reset as the activity refresh hook
+                refreshList();
             }
         });
 
@@ -232,25 +221,15 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Checks on every scroll whether the last item is fully visible and no request is
-                // pending.
+                // Checks on every scroll whether the last item is fully visible, no request is
+                // pending and the last page has not arrived yet. The emptiness check matters,
+                // because on an empty list both sides of the position comparison are -1.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
+                if (!isLoading && !isLastPage && !dataList.isEmpty()) {
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == dataList.size() - 1) {
-                        // For example, with count_paging "10", a list of 10 or 20 gives remainder
-                        // 0 and triggers loadMore, while 7 or 17 means the last page was partial,
-                        // so nothing more is requested. A count_paging that is not an integer
-                        // makes parseInt throw.
-                        double number = dataList.size();
-                        // Only a full last page means more pages may follow
-                        if (number > 0 && !(number % Integer.parseInt(getResources().getString(R.string.count_paging)) > 0.0)) {
-
-                            loadMore();
-                            // Setting the flag after loadMore is enough, because the request
-                            // completes asynchronously and its callback runs later on the main
-                            // thread.
-                            isLoading = true;
-                        }
+                        // fetchService sets isLoading itself, so a request that fails before it
+                        // is sent leaves the flag cleared and a later scroll can try again.
+                        loadMore();
                     }
                 }
             }
@@ -298,11 +277,73 @@
     private void loadMore() {
         // A null item shows the loading row at the end of the list
         dataList.add(null);
+        hasLoadingRow = true;
         // Notifies only the new last position, so existing rows are not rebound. The callback
-        // later removes this element, since pageNumber is at least 2 by then.
+        // later removes this element through removeLoadingRow.
         cAdapter.notifyItemInserted(dataList.size() - 1);
 
         fetchService();
+    }
+
+    /**
+     * Starts the list over: page 1, no loading row, no known end and no pending request. A new
+     * list object, not clear(), so callbacks of requests made for the old list see a different
+     * list and return early. The old adapter was built on the old list, so a new adapter is built
+     * on the new one and attached.
+     */
+    private void refreshList() {
+        pageNumber = 1;
+        isLoading = false;
+        isLastPage = false;
+        hasLoadingRow = false;
+        dataList = new ArrayList<>();
+        cAdapter = new ClaimAdapter(dataList, getActivity());
+        mRootView.setAdapter(cAdapter);
+        // The swipe spinner stops at once; fetchService shows the progress bar instead, because
+        // the list is now empty.
+        swiperefresh.setRefreshing(false);
+
+        // Fetching data from server
+        fetchService();
+    }
+
+    /**
+     * Takes the null loading row off the end of dataList if loadMore put one there, and notifies
+     * the adapter of the position it held.
+     */
+    private void removeLoadingRow() {
+        if (!hasLoadingRow) {
+            return;
+        }
+        hasLoadingRow = false;
+        int last = dataList.size() - 1;
+        if (last >= 0 && dataList.get(last) == null) {
+            dataList.remove(last);
+            scrollPosition = last;
+            cAdapter.notifyItemRemoved(scrollPosition);
+        }
+    }
+
+    /**
+     * Common end of every failed request: the loading row goes, the progress bar hides, isLoading
+     * clears so a later scroll or refresh can try again, and the error toast shows. When nothing
+     * is loaded yet, the message text shows as well, so the screen is not left blank.
+     */
+    private void onLoadFailed() {
+        removeLoadingRow();
+        isLoading = false;
+        loading.setVisibility(View.GONE);
+        if (dataList.isEmpty()) {
+            textNoInternet.setVisibility(View.VISIBLE);
+        }
+        // Resources and the activity are touched only while the fragment is still attached.
+        if (isAdded()) {
+            try {
+                MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3);
+                mdToast.show();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public static Fragment newInstance() {
@@ -311,10 +352,12 @@
 
     /**
      * Builds the query from preferences and sends it asynchronously with a new OkHttp client and
-     * Retrofit instance on each call. Every exit path hides the progress bar and resets isLoading,
-     * except a successful empty page.
+     * Retrofit instance on each call. isLoading is set for as long as the request runs, and every
+     * exit path, a successful empty page included, hides the progress bar and resets it.
      */
     public void fetchService() {
+        // Set here rather than by the caller, so a failure below that clears the flag is final.
+        isLoading = true;
         // The full-screen progress bar is only for an empty list; later pages show the null
         // loading row instead.
         if (dataList.size() <= 0) {
@@ -331,9 +374,13 @@
 
             Map<String, String> data = new HashMap<>();
             data.put("page", String.valueOf(pageNumber));
-            // The page size sent to the server is the same count_paging value the scroll listener
-            // uses to decide whether more pages may exist.
+            // The page size sent to the server is the same count_paging value the callback uses
+            // to decide whether the page that arrived was the last one.
             data.put("size", getResources().getString(R.string.count_paging));
+            // Parsed once per request so the callback can tell a short, final page from a full
+            // one. A count_paging that is not an integer makes parseInt throw, which ends in the
+            // catch below like any other setup failure.
+            final int pageSize = Integer.parseInt(getResources().getString(R.string.count_paging));
 
             String dateStart = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_dayoff_start), "");
             String dateEnd = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_dayoff_end), "");
@@ -392,77 +439,43 @@
                     if (requestList != dataList) {
                         return;
                     }
-                    if (response.isSuccessful()) {
-                        // A pageNumber other than 1 means this request came from loadMore, so the
-                        // last element is the null loading row and is removed before the results
-                        // are appended.
-                        if (pageNumber != 1) {
-                            try {
-                                // On an empty list, remove(-1) throws, which the empty catch
-                                // absorbs.
-                                dataList.remove(dataList.size() - 1);
-                                scrollPosition = dataList.size();
-                            } catch (Exception e) {
-                            }
-
-                            cAdapter.notifyItemRemoved(scrollPosition);
-                        }
-                        // An error code of 0 is the server's success signal; any other code shows
-                        // the error toast and keeps the list as it is.
-                        if (response.body().getErrCode() == 0) {
-                            if (response.body().getData().size() > 0) {
-                                existLoad.add("Reload");
-                                dataList.addAll(response.body().getData());
-                                cAdapter.notifyDataSetChanged();  //<-- Then tell the adapter to reload
-                                // The page advances only after a non-empty page, so the next
-                                // load-more asks for the following page.
-                                pageNumber = pageNumber + 1;
-                                isLoading = false;
-                            }else{
-                                existLoad.add("Reload");
-                                if (dataList.size() <= 0) {
-                                    // The no-internet text also serves as the empty state when the
-                                    // first page has no claims.
-                                    textNoInternet.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            loading.setVisibility(View.GONE);
-                        } else {
-                            try {
-                                MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3);
-                                mdToast.show();
-                            } catch (Exception e) {
-                            }
-
-
-                            loading.setVisibility(View.GONE);
-                            isLoading = false;
-                        }
-                        loading.setVisibility(View.GONE);
-                    } else {
-                        // HTTP error status: the loading row is removed in the same way, and the
-                        // request can be retried by scrolling or refreshing, since isLoading is
-                        // cleared.
-                        if (pageNumber != 1) {
-                            try {
-                                dataList.remove(dataList.size() - 1);
-                                scrollPosition = dataList.size();
-                            } catch (Exception e) {
-                            }
-
-                            cAdapter.notifyItemRemoved(scrollPosition);
-                        }
-                        try {
-                            MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3);
-                            mdToast.show();
-
-                        } catch (Exception e) {
-                        }
-
-                        loading.setVisibility(View.GONE);
-                        isLoading = false;
+                    if (!response.isSuccessful()) {
+                        // HTTP error status: the request can be retried by scrolling or
+                        // refreshing, since onLoadFailed clears isLoading.
                         Log.v("DoneFragment", "tidak sukses");
-                    }
+                        onLoadFailed();
+                        return;
+                    }
+                    // An error code of 0 is the server's success signal; any other code shows the
+                    // error toast and keeps the list as it is.
+                    if (response.body().getErrCode() != 0) {
+                        onLoadFailed();
+                        return;
+                    }
+                    // The loading row, if loadMore added one, goes before the results are
+                    // appended.
+                    removeLoadingRow();
+                    List<DataClaim> page = response.body().getData();
+                    existLoad.add("Reload");
+                    if (page.size() > 0) {
+                        dataList.addAll(page);
+                        cAdapter.notifyDataSetChanged();  //<-- Then tell the adapter to reload
+                        // The page advances only after a non-empty page, so the next load-more
+                        // asks for the following page.
+                        pageNumber = pageNumber + 1;
+                    }
+                    // A page shorter than the page size, an empty one included, is the last one.
+                    // For example, with count_paging "10", 20 claims arrive as two full pages and
+                    // an empty third page that ends the list, while 17 arrive as a full page and
+                    // a short one of 7.
+                    isLastPage = page.size() < pageSize;
+                    if (dataList.isEmpty()) {
+                        // The no-internet text also serves as the empty state when the first
+                        // page has no claims.
+                        textNoInternet.setVisibility(View.VISIBLE);
+                    }
+                    loading.setVisibility(View.GONE);
+                    isLoading = false;
                 }
 
                 @Override
@@ -470,46 +483,15 @@
                     if (requestList != dataList) {
                         return;
                     }
-                    if (pageNumber != 1) {
-                        try {
-                            dataList.remove(dataList.size() - 1);
-                            scrollPosition = dataList.size();
-                        } catch (Exception e) {
-                        }
-
-                        cAdapter.notifyItemRemoved(scrollPosition);
-                    }
                     Log.v("DoneFragment", "on failure");
-                    loading.setVisibility(View.GONE);
-                    try {
-                        MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3);
-                        mdToast.show();
-                    } catch (Exception e) {
-                    }
-
-                    isLoading = false;
+                    onLoadFailed();
                 }
             });
         } catch (Exception e) {
-            if (pageNumber != 1) {
-                try {
-                    dataList.remove(dataList.size() - 1);
-                    scrollPosition = dataList.size();
-                } catch (Exception e1) {
-                }
-
-                cAdapter.notifyItemRemoved(scrollPosition);
-            }
-
             Log.v("DoneFragment", "masuk catch");
-            // Resources and the activity are touched only while the fragment is still attached.
-            if (isAdded()) {
-                loading.setVisibility(View.GONE);
-                MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3);
-                mdToast.show();
-            }
-            isLoading = false;
-
+            // Clears isLoading after fetchService set it, so a load-more that fails before its
+            // request is sent can be retried by the next scroll.
+            onLoadFailed();
         }
     }
 }
